The end-to-end tests can only ever see the two songs that setUp puts in the SPB folder, and two tests each hand-write server songs into the app's external files dir in their own way. That leaves some paths untested. Nothing checks that the song list follows what the singer's folder actually holds. Nothing checks that next onto a song that isn't local downloads it before playing. Nothing checks that an existing local copy is used as it is and not fetched again. Tests should be able to shape both folders simply, and these three behaviours should be covered.

setUp fixes the server side of every test. It makes a folder "songs/SPB" and writes "Song One.mp3" with 50000 bytes and "Song Two.mp3" with 10 bytes. It then starts a SongServer over the parent folder. The folder is a local variable, so once setUp returns no test can reach it. Every test therefore sees at most two server rows, and the claim in songListShowsBundledThenServerSongs that server files come "in sorted order" rests on two names that are already in order.

The local side of tests is handled ad hoc. tappingARowPlaysIt writes one 10-byte "Song Two.mp3" into songList.getExternalFilesDir(null) with a Files.write call. nextAndPrevWalkTheListAndStopAtItsEnds loops over two names and does the same. The comment there says the copies exist "so next and prev play them without downloads". That implies next and prev do start a download when a server song is missing locally, but no test ever drives that path. Only row taps are tested against the download service, in serverSongIsDownloadedOnFirstPlay.

A third gap sits close by. tappingARowPlaysIt checks that a local copy plays without starting the service. It does not check that the copy is left alone. A bug that plays the local file but still overwrites it with the server's bytes would pass.

I want two small pieces of harness and three tests built on them. The first piece keeps the SPB folder in a field, spb, and gives tests a way to serve a song of a given size from it. setUp uses the same helper for its two files, so those files stay as they are: names, sizes and the order of writing before the server starts. The second piece writes 10-byte copies of any server songs into the external files dir. It takes the same form the two existing tests use, and both of them switch to it. Their checks do not change. The files written are identical and are written at the same point in each test.

I thought about making openSinger take a singer index or a folder name, which the code seems to invite since it hardcodes row 1. I dropped that. Its comment ties row 1 to SPB, and the names of the other singers are not something this file knows. Shaping the contents of the one folder gets at the gaps without guessing anything about other singers.

I also thought about keeping the file lists as constructor-like parameters to setUp, but JUnit's @Before takes no arguments. A helper that a test calls before openSinger is the natural fit. serveSong writes straight into spb. Because SongServer is built over the folder in setUp, files added later in a test only show up if the server reads the directory on each request. It probably does, since it serves the list when the app asks and nothing in setUp hands it a file list. That is the main assumption the first new test rests on, and the test would expose it if it were wrong.

The first new test serves "A Third.mp3" and "Zeta.mp3" as well, then opens the list. Today the list holds four rows: "Bundled One", "Bundled Two", "Song One", "Song Two". With the extra files the adapter should hold six, with the server rows sorted and without ".mp3": "A Third", "Song One", "Song Two", "Zeta". I chose names that sort the same way under plain string order and under case-insensitive order, so the test pins down sorting and not one particular comparator. The test checks the adapter count and the text of each child. Six rows fit on the screen under the h1000dp qualifier, since serverSongIsDownloadedOnFirstPlay already reaches getChildAt(5).

openSinger waits until the list holds more than two rows, so a test that empties the folder would find only the two bundled rows, as the reopened list in songListShowsBundledThenServerSongs does. None of the new tests does that. serveSong only adds files.

The second new test covers next onto a missing song. From the first row, one tap on mNext plays "Bundled Two.mp3", as the existing walk shows. A second tap should land on "Song One.mp3". That file is not local here, so the app should start DownloadService. The started intent's "url" extra should be ServerConstants.serverUrl.SONG_BASEURL + "SPB/Song%20One.mp3", the same form the row-tap test checks. After AppLauncher.runService, the player should be playing "Song One.mp3", and the saved file should hold the server's full 50000 bytes. Those bytes are what tell the download apart from a local copy.

The third new test covers the local copy. keepLocally writes a 10-byte "Song One.mp3" and the test taps row 2. No service may start, the player plays "Song One.mp3", and the saved file still has length 10. Under the present lines nothing checks that length, so a fetch that replaced the copy would go unnoticed. With the test, a stray download turns 10 into 50000 and fails.

Some edge cases matter for the helpers. keepLocally needs songList, which openSinger sets, so it can only be called after the list opens. Its Javadoc says so, and every caller keeps to that order. serveSong throws IOException like Files.write. setUp already declares throws Exception and every test method does too, so no signatures change. tearDown still stops the server and clears the statics, and the new tests leave nothing else behind. The temporary folder rule removes the added files.

The file header describes each test as building an SPB folder holding two files. That stays true, but it now leaves out that a test can add to the folder or keep local copies, so I extend it by a sentence. The comment in setUp about Song One's 50000 bytes stays accurate, because the sizes passed to serveSong are the same.

Nothing outside this test file changes. No names used elsewhere are touched, and every existing assertion stays as strict as it is now. The three additions only tighten what the suite holds the app to: the list follows the folder, next fetches a missing song before playing it, and a local copy is played as it is.

@@ -4,6 +4,8 @@
  * system properties. It then opens the launcher, taps SPB and checks rows, the player bar,
  * downloads, toasts and ads. The app keeps its state in static fields of SupportConstants and
  * listAdapter, so setUp and tearDown reset them and no test sees another's player or counters.
+ * A test can serve more files from the SPB folder before opening the list, or keep copies of
+ * server songs in the app's external files dir so they play without a download.
  * AppLauncher fills in what Robolectric lacks: a fixed duration per source, looper settling, and
  * running DownloadService on its own thread.
  */
@@ -69,14 +71,16 @@
     private SongServer server;
     private ActivityController<? extends Activity> songScreen;
     private SongListActivity songList;
+    // The singer's server folder, kept so a test can serve more songs than the two from setUp.
+    private File spb;
 
     @Before
     public void setUp() throws Exception {
         // Song One's 50000 bytes let a test check that the player opens only the complete file,
         // while Song Two stays tiny.
-        File spb = folder.newFolder("songs", "SPB");
-        Files.write(new File(spb, "Song One.mp3").toPath(), new byte[50000]);
-        Files.write(new File(spb, "Song Two.mp3").toPath(), new byte[10]);
+        spb = folder.newFolder("songs", "SPB");
+        serveSong("Song One.mp3", 50000);
+        serveSong("Song Two.mp3", 10);
         server = new SongServer(spb.getParentFile());
         // The app keeps its own server URLs; with this proxy set, its HTTP requests reach the
         // local server as absolute URLs.
@@ -108,6 +112,21 @@
         songScreen = AppLauncher.open(next);
         songList = (SongListActivity) songScreen.get();
         return songList.findViewById(R.id.lstSongs);
+    }
+
+    /** Puts a file of the given size in SPB's server folder; the list shows it from its next open. */
+    private void serveSong(String name, int size) throws IOException {
+        Files.write(new File(spb, name).toPath(), new byte[size]);
+    }
+
+    /**
+     * Writes 10-byte copies of server songs into the app's external files dir, so taps, next and
+     * prev play them without a download. The song list must already be open.
+     */
+    private void keepLocally(String... names) throws IOException {
+        for (String name : names) {
+            Files.write(new File(songList.getExternalFilesDir(null), name).toPath(), new byte[10]);
+        }
     }
 
     private static String text(View row) {
@@ -242,7 +261,7 @@
         assertEquals("Bundled Two.mp3", SupportConstants.mSongName.getText().toString());
         assertEquals("4:5", SupportConstants.mEndTime.getText().toString());
 
-        Files.write(new File(songList.getExternalFilesDir(null), "Song Two.mp3").toPath(), new byte[10]);
+        keepLocally("Song Two.mp3");
         // Song Two is already in the external files dir, so the row's own play button plays it
         // without starting a download.
         list.getChildAt(3).findViewById(R.id.imgPlay_SonglistRow).performClick();
@@ -256,9 +275,7 @@
         openSinger();
         // Both server songs are written locally first, so next and prev play them without
         // downloads.
-        for (String name : new String[] {"Song One.mp3", "Song Two.mp3"}) {
-            Files.write(new File(songList.getExternalFilesDir(null), name).toPath(), new byte[10]);
-        }
+        keepLocally("Song One.mp3", "Song Two.mp3");
         // From Bundled One, next walks rows 1 to 3; a fourth next stays on the last song, still
         // playing.
         for (String name : new String[] {"Bundled Two.mp3", "Song One.mp3", "Song Two.mp3", "Song Two.mp3"}) {
@@ -345,4 +362,48 @@
         for (int i = 0; i < 5; i++) SupportConstants.mPlay.performClick();
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void serverRowsFollowTheSingersFolder() throws Exception {
+        // Two more files in the folder give two more server rows, sorted among the first two and
+        // still listed after the bundled rows.
+        serveSong("A Third.mp3", 10);
+        serveSong("Zeta.mp3", 10);
+        ListView list = openSinger();
+        assertEquals(6, list.getAdapter().getCount());
+        String[] rows = {"Bundled One", "Bundled Two", "A Third", "Song One", "Song Two", "Zeta"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], text(list.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void nextToAServerSongDownloadsItBeforePlaying() throws Exception {
+        openSinger();
+        SupportConstants.mNext.performClick();
+        assertEquals("Bundled Two.mp3", SupportConstants.mSongName.getText().toString());
+        // Song One is not in the external files dir, so next must fetch it from the singer's folder.
+        SupportConstants.mNext.performClick();
+        Intent intent = shadowOf(songList).getNextStartedService();
+        assertEquals(ServerConstants.serverUrl.SONG_BASEURL + "SPB/Song%20One.mp3", intent.getStringExtra("url"));
+        AppLauncher.runService(intent);
+        assertTrue(SupportConstants.mPlayer.isPlaying());
+        assertEquals("Song One.mp3", SupportConstants.mSongName.getText().toString());
+        // The saved file holds the server's full 50000 bytes.
+        assertEquals(50000L, new File(songList.getExternalFilesDir(null), "Song One.mp3").length());
+    }
+
+    @Test
+    public void aLocalCopyIsPlayedAsItIs() throws Exception {
+        ListView list = openSinger();
+        keepLocally("Song One.mp3");
+        File saved = new File(songList.getExternalFilesDir(null), "Song One.mp3");
+        list.getChildAt(2).performClick();
+        // The local copy plays at once, and no download starts to replace it.
+        assertNull(shadowOf(songList).getNextStartedService());
+        assertTrue(SupportConstants.mPlayer.isPlaying());
+        assertEquals("Song One.mp3", SupportConstants.mSongName.getText().toString());
+        // The copy keeps its 10 bytes; the server's 50000 never overwrite it.
+        assertEquals(10L, saved.length());
+    }
 }
